The GMAT report says which subject is weakest, but not which difficulty level inside a subject drags its rate down. The weak-subject advice and the selected subject's rate line give only a rate, and every bar in the charts has the same colour, so the student has to compare bars by eye.

Both texts should also name the weakest difficulty level and its correct rate, when some level is below the subject's own rate. In the two correct-rate charts, the weakest subject and the weakest level should stand out in red. The average-time charts should look as they do now.

The report already knows more than it tells. The advice in `analDes` is built from the subject name, its rounded rate and a fixed suggestion to practise more. The rate line in `sinAvg` adds only the right and total counts. Neither mentions difficulty, although the per-level counts are there and the difficulty charts are filled from them. The charts do not help much either, because `setBars` gives the whole data set the single colour `COLOR_BAR`. "Practise RC more" is weak advice when the data could say which level of RC to practise.

The main decision is what counts as a weak level. Simply taking the lowest rate among levels with questions would always name something, even when a subject has been practised at one level only or when every level stands at 100%. Calling a lone level the weakest is noise. So I measure each level against the subject's own rate: a level is weak only if its rate is strictly below that, and the lowest such level wins. Starting the search from the subject's rate instead of from the first level expresses this in one comparison.

Take RC with ten graded questions and six right: level 1 is 3 of 3, level 2 is 2 of 4, level 3 is 1 of 3, and level 4 is empty. Today the rate line reads "RC 正确率：60%（6/10）", and if RC is the weakest subject the advice reads "RC，正确率60%，建议多加练习". With the new rule the search starts at 60, passes over 100, takes 50 at level 2, then 33.3 at level 3. The rate line becomes "RC 正确率：60%（6/10），难度3最弱（33%）", and the advice becomes "RC，正确率60%，难度3最弱（33%），建议多加练习".

Now take a subject with four questions, all at level 2, two of them right. The subject's rate is 50 and the level's rate is 50, which is not strictly lower, so no level is named. The rate line stays "（2/4）" at the end with nothing after it, and every bar in the difficulty chart keeps the normal colour. Equal ratios such as 1 of 3 and 2 of 6 give the same double from the same calculation, so a tie does not turn into a false weak level through rounding.

Levels without questions need their own check. The rate helper probably returns 0 for an empty count, as the neighbouring average-time code does for a level without questions, and a 0 would beat every real rate. Skipping levels whose count is 0 keeps an unpractised level from being reported as the worst one. Ties between two weak levels keep the lower level, since the comparison is strict and the loop runs upwards. Questions without a usable difficulty probably count in the subject totals only, so they can shift the subject's rate but are never named as a level.

For the charts I give `setBars` one more argument, the index of the bar to mark, with -1 meaning none, and let it build a colour per bar alongside the entries. The alternative is to colour the data set from each caller, but the data set is created inside `setBars`, so that would spread chart details over two methods. `setBars` is private and its four calls are all adapted, so nothing outside is affected. The average-time charts pass -1, because a long or short time is not plainly a weakness.

In the overall chart I reuse `weakest`, the same index the advice text uses, so the red bar and the named subject cannot disagree. I leave the way that subject is chosen alone. It does mean that a student with a single practised subject sees that bar in red, which matches the advice already given for it. The stricter rule about being below the subject's rate applies only to levels.

Colour alone would not be enough. A level with 0% has a bar of no height, so there is nothing to paint, and that is exactly the level the student most needs to notice. That is why the text names the level and its rate as well. I put the wording in one place next to the search, so the advice and the rate line use the same phrase, and it returns an empty string when there is nothing to name.

The two lines get longer by about ten characters. Whether those text views wrap or cut off depends on the layout, which still has to be checked on a narrow screen. The activity is opened from the main practice tab through its usual `show` call, and the click handlers keep their names and signatures, so neither the opening nor the bindings notice anything.

A test should pin down the search: the ten-question example gives index 2, a subject with a single practised level gives -1, an empty subject gives -1, an unpractised level is never chosen, and two equally weak levels give the lower one. A level at 0 of 2 beside one at 2 of 2 should be named with 0%. For the text, one case with a weak level and one without are enough. The colours can be checked on the data set: one red entry at the marked index, and none for -1.

@@ -71,6 +71,11 @@
      */
     private static final int LEVELS = 4;
     private static final int COLOR_BAR = Color.parseColor("#4A90E2");
+    /**
+     * Marks the weakest bar in the correct-rate charts. A 0% bar has no height to colour, so the
+     * texts name the weakest subject and level as well.
+     */
+    private static final int COLOR_WEAK = Color.parseColor("#E2574A");
 
     ChartView avgChartView;
     ChartView paceChartView;
@@ -294,6 +299,39 @@
         int avgTime() {
             return all == 0 ? 0 : (int) (time / all);
         }
+
+        /**
+         * Index of the level with the lowest correct rate, or -1 when no level is below the
+         * subject's own rate. A subject practised at one level only therefore has no weakest
+         * level. Levels without questions are skipped, and ties keep the lower level.
+         */
+        int weakestLevel() {
+            int weakest = -1;
+            double lowest = rate(right, all);
+            for (int level = 0; level < LEVELS; level++) {
+                if (levelAll[level] == 0) {
+                    continue;
+                }
+                double levelRate = rate(levelRight[level], levelAll[level]);
+                if (levelRate < lowest) {
+                    lowest = levelRate;
+                    weakest = level;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Text to append after the subject's rate, for example "，难度3最弱（33%）". Empty when
+         * weakestLevel finds nothing.
+         */
+        String weakestLevelText() {
+            int level = weakestLevel();
+            if (level == -1) {
+                return "";
+            }
+            return "，难度" + (level + 1) + "最弱（" + format(rate(levelRight[level], levelAll[level])) + "%）";
+        }
     }
 
     private static class Report {
@@ -454,9 +492,12 @@
                 weakest = i;
             }
         }
-        setBars(avgChartView, SUBJECTS, rates, "正确率(%)");
-        setBars(paceChartView, SUBJECTS, paces, "平均用时(秒)");
-        analDes.setText(weakest == -1 ? "暂无" : SUBJECTS[weakest] + "，正确率" + format(rates[weakest]) + "%，建议多加练习");
+        // The marked bar is the subject that analDes names. A long or short time is not plainly a
+        // weakness, so the pace chart marks nothing.
+        setBars(avgChartView, SUBJECTS, rates, "正确率(%)", weakest);
+        setBars(paceChartView, SUBJECTS, paces, "平均用时(秒)", -1);
+        analDes.setText(weakest == -1 ? "暂无" : SUBJECTS[weakest] + "，正确率" + format(rates[weakest]) + "%"
+                + report.subjects[weakest].weakestLevelText() + "，建议多加练习");
 
         // Redraws the breakdown for the tab that was selected before the report arrived; this is
         // tab 0 by default.
@@ -484,7 +525,8 @@
         // The quantitative label and container are shown only for index 3.
         quantPartTv.setText(index == 3 ? "Q（数学）" : "");
         quantContainer.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        sinAvg.setText(SUBJECTS[index] + " 正确率：" + format(stat.toItem().getCorrect()) + "%（" + stat.right + "/" + stat.all + "）");
+        sinAvg.setText(SUBJECTS[index] + " 正确率：" + format(stat.toItem().getCorrect()) + "%（" + stat.right + "/" + stat.all + "）"
+                + stat.weakestLevelText());
         sinPace.setText(SUBJECTS[index] + " 平均用时：" + TimeUtil.format(stat.avgTime()));
 
         String[] labels = new String[LEVELS];
@@ -497,8 +539,8 @@
             // no questions gives 0.
             paces[level] = stat.levelAll[level] == 0 ? 0 : (float) stat.levelTime[level] / stat.levelAll[level];
         }
-        setBars(singleChartView, labels, rates, SUBJECTS[index] + " 正确率(%)");
-        setBars(singlePaceChartView, labels, paces, SUBJECTS[index] + " 平均用时(秒)");
+        setBars(singleChartView, labels, rates, SUBJECTS[index] + " 正确率(%)", stat.weakestLevel());
+        setBars(singlePaceChartView, labels, paces, SUBJECTS[index] + " 平均用时(秒)", -1);
     }
 
     /**
@@ -527,15 +569,18 @@
 
     /**
      * The bar at x = i takes labels[i] as its axis text, so labels must be at least as long as
-     * values. invalidate redraws the chart with the new data.
-     */
-    private void setBars(ChartView chart, String[] labels, float[] values, String label) {
+     * values. The bar at index weak is drawn in COLOR_WEAK; -1 marks no bar. invalidate redraws
+     * the chart with the new data.
+     */
+    private void setBars(ChartView chart, String[] labels, float[] values, String label, int weak) {
         List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             entries.add(new BarEntry(i, values[i]));
+            colors.add(i == weak ? COLOR_WEAK : COLOR_BAR);
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
-        dataSet.setColor(COLOR_BAR);
+        dataSet.setColors(colors);
         BarData data = new BarData(dataSet);
         data.setBarWidth(0.5f);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
